In the filter popup, the bigger-than and smaller-than size rows both start at 1 MB. The older-than and newer-than date rows both start at one day. A user who ticks both boxes of a pair without adjusting anything gets a range that no file can match. The defaults of each pair should leave a usable range.

Each row of the filter popup has a check box, a count spinner and a unit spinner. Both size rows come from addSizeRow, and both call sp.setSelection(2) on the unit spinner. Both date rows come from addDateRow, which also calls sp.setSelection(2). The count spinner is left at its first entry, "1". So ticking "bigger than" and "smaller than" without touching the spinners asks for files larger than 1 MB and smaller than 1 MB. Ticking "older than" and "newer than" asks for files modified more than a day ago and also less than a day ago. Both cases are empty ranges, and the search silently returns nothing. The cause is that the row flag, gt or older, is never used when the default is chosen.

The simplest fix keeps each lower-bound row as it is and moves its partner one unit step up. The smaller-than row then starts on position 3 (GB), and the newer-than row starts on position 3, which the date row comment orders as Months. I could instead change the count spinner default, but the count lists differ between the two row kinds. Moving the unit is one expression per method, `gt ? 2 : 3` and `older ? 2 : 3`, and it leaves the bigger-than and older-than rows untouched. A single-box default stays as sensible as before: 1 GB is a reasonable "smaller than" and one month a reasonable "newer than".

Take the example of ticking both size boxes untouched. Today the bounds are 1048576 and 1048576 bytes. With the change they become 1 MB and 1 GB, which is probably 1073741824 bytes if the listener applies the multipliers the way the comments describe. For dates, today it is one day and one day. With the change, files modified between one month and one day before now pass.

The spinners and listeners are wired exactly as before, so whatever initial selection event the listeners see simply carries the new position. The comments beside both setSelection calls describe the old single default and must be rewritten to match. A test should open the popup and check the unit spinner positions: 2 for the bigger-than and older-than rows, and 3 for the smaller-than and newer-than rows. It should also check that ticking both boxes of a pair yields a non-empty bound range.

@@ -130,9 +130,11 @@
                                            vals2);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
-        // The unit starts at position 2 (MB). Checking the box without touching the count, which
-        // starts at its first entry "1", gives 1 MB, 1048576 bytes.
-        sp.setSelection(2);
+        // The count starts at its first entry "1". The bigger-than row's unit starts at position
+        // 2 (MB) and the smaller-than row's at position 3 (GB), so checking both boxes without
+        // touching the spinners gives sizes from 1 MB (1048576 bytes) to 1 GB (1073741824 bytes)
+        // instead of two equal bounds that no file can fall between.
+        sp.setSelection(gt ? 2 : 3);
 
         filterPopup.addHeader(v);
 
@@ -185,9 +187,10 @@
                                            vals2);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
-        // The unit starts at Days, so checking the box with the count left at "1" sets a cutoff
-        // one day before now.
-        sp.setSelection(2);
+        // With the count left at "1", the older-than row's unit starts at Days and the newer-than
+        // row's at Months, so checking both boxes untouched keeps files modified between one
+        // month and one day before now. Equal defaults would leave an empty window.
+        sp.setSelection(older ? 2 : 3);
 
         filterPopup.addHeader(v);
 
